The rating screen forgets what the user has entered when Android recreates it, for example after a rotation or after the process is killed in the background. Once the feedback items have loaded again, the bar goes back to the rating the screen was opened with, and the chosen feedback item is no longer selected. A user who doesn't notice can submit a rating they never meant to give. After recreation, the screen should show the user's last rating with its matching label and list, and the same feedback item should still be selected and look selected. A first launch should behave as it does today.

The cause is in `bindHeader`, which always runs `ratingbar.rating = ratingValue`. `ratingValue` reads the launch extra, and that extra does not change when the user moves the bar. `selectedFeedbackItem` and `submitButton` are plain fields that start as null, and `onCreate` does nothing with `savedInstanceState` except pass it to `super`. A recreated activity therefore begins with no selection and puts the launch rating back on the bar.

Take a launch with 5 stars where the user drops to 2 and picks an item from the negative list, then rotates the device. Under the present lines, the recreated screen sets the bar to 5, shows the excellent label with the positive list, and has no selected item. With the new lines, the saved rating of 2 wins over the extra, so the label is the bad one, the negative list is shown and the item is selected again.

The rating needs one nullable field, `chosenRating`, which the listener writes in its `else` branch, so it only ever holds a rating of at least 1. `bindHeader` then uses `chosenRating ?: ratingValue`. I prefer this to reading the bar inside `onSaveInstanceState`. If the screen is recreated before the items arrive, the bar still holds its layout default, and saving that would wrongly override the extra. With the nullable field nothing is saved in that case, and the extra still applies. A rating that was restored but not yet bound also survives a second recreation.

It might look enough to rely on the view state that `RatingBar` saves for itself, but that state gets in the way. The framework puts the old progress back on the bar before the items have probably loaded, and setting a rating equal to the current one does not notify the listener. The listener is what sets the label and submits the list, so a restored 2 on a bar already at 2 would leave the list empty. I therefore turn off `isSaveEnabled` for the bar and let the activity own the value. The bar then starts from its layout default, as on a first launch, and the assignment in `bindHeader` goes through the same listener path.

For the selection I save the item's id rather than the item, because nothing in this code shows that `FeedbackItemUiModel` can go into a `Bundle`. I save it as a string, which works whatever type the id has. On restore, the string waits in `restoredFeedbackId` until both lists are handed to `bindRatingBarListener`. That is the first moment when it can be matched to a real item, and it happens before `bindHeader` sets the rating. When the listener then calls `clearSelectionIfNotIn`, the restored item is in the list for the restored rating, so it is kept.

An id that no longer exists in the reloaded lists simply leads to no selection, which is a sensible outcome. The lookup searches the positive list first, so it assumes that an id is not shared between two different items in the two lists. That is probably so, but it should be checked. If an id were shared, the worst result would be a cleared selection, because `clearSelectionIfNotIn` would drop the positive item while the negative list is shown.

Restoring the item alone would leave a hidden selection, since the selected look is a property set on the row's button by the click callback. The row doesn't exist yet when the list is submitted, and the layout may still be hidden while loading ends, so looking up the view holder straight away would be unreliable. Instead I listen for rows being attached to `feedbackRecyclerView`. When a row's item equals `selectedFeedbackItem`, its button is stored in `submitButton` and marked selected. This also covers a selected row that has to be scrolled into view first.

That listener returns at once when `submitButton` is already set, so it only acts for a selection that has no button yet. In normal use the click callback sets both fields together, and `clearSelectionIfNotIn` resets both, so ordinary taps behave as before. Once the restored button is stored, the next tap clears its selected look like any other. The listener reads `currentList` from `ListAdapter`, which needs RecyclerView 1.1 or later; the project's version should be confirmed.

Callers are unaffected. `launch` keeps its parameters, and the deep link rule that builds an intent for this activity still supplies the same kind of extras. The saved bundle reuses `RATING_VALUE_KEY` for the rating, which is safe because saved state and intent extras are separate bundles. The comment on `ratingValue` has to change, because the extra is now only used when no rating has been chosen.

A test should launch with 5, set 2, select a negative item, recreate the activity, and check the bar, the label, the list and the selected button. A second case should recreate without touching anything and expect the launch rating with its list filled, since that is where the bar's own state would suppress the listener. A third should recreate before the items load and still expect the launch rating. It is also worth recreating with an id that is missing from the reloaded lists and checking that nothing is selected.

@@ -77,8 +77,8 @@
     private val captainName: String get() = intent.requireStringExtra(CAPTAIN_NAME_KEY)
 
     /**
-     * Falls back to 0f when the extra is absent; bindHeader puts it on the bar after the listener
-     * is bound, so a 0 is raised to 1 by the listener.
+     * Falls back to 0f when the extra is absent; unless a rating was already chosen, bindHeader
+     * puts it on the bar after the listener is bound, so a 0 is raised to 1 by the listener.
      */
     private val ratingValue: Float get() = intent.getFloatExtra(RATING_VALUE_KEY, 0f)
 
@@ -102,6 +102,17 @@
     private var submitButton: Button? = null
 
     private var selectedFeedbackItem: FeedbackItemUiModel? = null
+
+    /**
+     * The last valid rating shown on the bar, carried over when the activity is recreated. Null
+     * until the listener has seen a rating, so the launch extra applies first.
+     */
+    private var chosenRating: Float? = null
+
+    /**
+     * Id of the item selected before the activity was recreated, held until the items load.
+     */
+    private var restoredFeedbackId: String? = null
 
     /**
      * Stays null unless onCreate finds this activity on top, so back then only finishes.
@@ -112,12 +123,21 @@
         positiveFeedbackList: List<FeedbackItemUiModel>,
         negativeFeedbackList: List<FeedbackItemUiModel>
     ) {
+        // The selection must be back before the first rating change, which checks it against the
+        // list being shown.
+        restoredFeedbackId?.let { id ->
+            selectedFeedbackItem =
+                (positiveFeedbackList + negativeFeedbackList).find { it.id.toString() == id }
+            restoredFeedbackId = null
+        }
+
         // For 3.5 stars, toInt gives 3, so the label is "average", yet 3.5 > 3f shows the positive
         // list. For 4.0 the label is "good" and the list is also positive.
         ratingbar.setOnRatingBarChangeListener { _, rating, _ ->
             // A rating below one star is not allowed
             if (rating < 1) ratingbar.rating = 1F
             else {
+                chosenRating = rating
                 ratingDescription.text =
                     when (rating.toInt()) {
                         1 -> getString(R.string.rating_terrible)
@@ -158,7 +178,7 @@
 
     private fun bindHeader() {
         titleText.text = getString(R.string.feedback_captain_title, captainName)
-        ratingbar.rating = ratingValue
+        ratingbar.rating = chosenRating ?: ratingValue
     }
 
     /**
@@ -243,6 +263,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The bar must not restore its own value: setting an equal rating in bindHeader would not
+        // call the listener, and the label and list would stay empty.
+        ratingbar.isSaveEnabled = false
+        savedInstanceState?.let { state ->
+            if (state.containsKey(RATING_VALUE_KEY)) chosenRating = state.getFloat(RATING_VALUE_KEY)
+            restoredFeedbackId = state.getString(FEEDBACK_ID_KEY)
+        }
 
         trackScreenView()
         EventDispatcher.onAddRideRatingPopupScreen()
@@ -303,6 +331,31 @@
             submitButton!!.isSelected = true
         }
         feedbackRecyclerView.adapter = feedbackAdapter
+
+        // A restored selection has no button until its row is attached; clicks set both at once.
+        feedbackRecyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if (submitButton != null) return
+                    val position = feedbackRecyclerView.getChildAdapterPosition(view)
+                    val item = feedbackAdapter.currentList.getOrNull(position) ?: return
+                    if (item != selectedFeedbackItem) return
+                    submitButton = view.findViewById(R.id.feedbackButton)
+                    submitButton!!.isSelected = true
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
+    /**
+     * Values restored but not yet applied are saved again, so a second recreation keeps them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenRating?.let { outState.putFloat(RATING_VALUE_KEY, it) }
+        outState.putString(FEEDBACK_ID_KEY, selectedFeedbackItem?.id?.toString() ?: restoredFeedbackId)
     }
 
     /**
@@ -318,6 +371,7 @@
         private const val BOOKING_ID_KEY = "booking_id"
         private const val IS_BUSINESS_FLOW_KEY = "IS_BUSINESS_FLOW_KEY"
         private const val SCREEN_SOURCE_KEY = "SCREEN_SOURCE_KEY"
+        private const val FEEDBACK_ID_KEY = "feedback_id"
 
         /**
          * Builds the intent with all extras this screen reads and starts it.
